The four Change...Value calls on the SP device wrapper hand companion sizes back through the caller's own arrays. If the device returns only some of them, nothing tells the caller which ones it returned, so a figure the device confirmed looks the same as the one the caller sent. Screens showing the new memory layout need that distinction. After a change call, a caller should be able to ask the wrapper, by the parameter name that call uses, whether a given companion size came back. Existing signatures, return values and array contents must stay as they are.

Each of the four size-changing methods builds an array of actual parameters, creates an empty ParamArrayList and passes both to executeMethod on _naviObject. Whatever the device sends back beyond the boolean response lands in that list. The list is a local variable, so once the method returns, the knowledge of which entries it held is gone. The caller is left with the boolean and its own arrays.

That matters because those arrays serve as both input and output. When the device leaves a companion out of its reply, the caller's element probably just keeps the value it was sent with, since there is nothing to copy over it. An unchanged number can therefore mean that the device confirmed it or that the device said nothing about it. The need comes from that ambiguity, and only this class can resolve it, because only this class holds the list.

Take ChangeReadCacheValue with writeCacheSize[0] at 400 and r3Size[0] at 512, and suppose the reply contains a single entry, WriteCacheSize with 300. Under the present lines the list has one entry, the caller probably ends up with 300 and 512, and nothing marks the 512 as its own input. With the new lines the arrays are filled just as before, but WasSizeReturned("WriteCacheSize") answers true and WasSizeReturned("R3Size") answers false.

I considered an extra output array on each method, which would match the existing calling style. It would mean four more public methods beside the ones that override the parent, and every caller interested in one size would have to remember positions. JEV_ElmoSPDevice extends this class, so a single public query on the wrapper reaches its users directly and leaves the inherited method shapes alone. The price is a little state on the object, which I accept because it describes the last request made through that same object.

The recording belongs at the point where the request is sent, since all four methods do that in the same way. I route the four executeMethod calls through one private helper that takes the method name, the parameters and the list. It passes the same three things on and returns the response untouched, so the null check and boolean conversion that follow see what they see today. The helper only reads the list, which leaves the later copying step with the same entries to work from.

The helper should not simply remember every name in the reply. The question is about companion sizes, so an entry for the requested size, or for something this call never sent, must not count. The parameter array already carries the right names: index 0 is the requested size and the rest are the companions. Starting the comparison at index 1 and matching against those names keeps the answer tied to the call just made, with no separate table of names to maintain.

This also copes with the naming difference around RAID3. ChangeExtendedMemoryValue uses RAID3Size while ChangeReadCacheValue and ChangeWriteCacheValue use R3Size. If a reply to ChangeExtendedMemoryValue contains RAID3Size, the query for "RAID3Size" is true and the query for "R3Size" is false, because R3Size is not one of that call's parameters. Accepting either name for the other would be friendlier, but it would hide a distinction the calls themselves make, so I state it in the method comment instead.

Stale answers are the main trap in keeping state. The helper empties the record before it sends anything, so a request that throws inside executeMethod leaves every query false instead of repeating the previous call's answer. A call that fails while its parameters are still being built never reaches the helper, and the old answer survives. Likewise, a returned value that later fails conversion has still been returned, so its name counts. For both reasons the comment says the answer is meaningful only after a change call that returned normally.

A few smaller cases follow from the same lines. Before any change call the record is an empty array, so every query is false. Null entries in the reply are skipped, and the comparison is made on the name we sent, so an entry without a name does not raise a new exception at this point. The wrapper has no locking here and I add none; two threads changing sizes through one object would see whichever request finished last.

Tests can use a stub INaviObject that fills the list. They should pin down the partial reply above, a reply naming all three companions, an empty reply, and a reply that echoes NewReadCacheSize, which must not count. A further case should follow a successful call with one whose executeMethod throws and expect false afterwards. The RAID3Size and R3Size pair deserves its own check, and the return values and array contents should be asserted alongside.

@@ -22,6 +22,10 @@
 //-----------------------------------------------------------------------------
 public class JEV_ElmoSPDeviceAuto extends JEV_SPDevice
 {
+	// Names of the companion sizes returned by the latest Change...Value request; unused slots
+	// are null.
+	private String _returnedSizes[] = new String[0];
+
 	//-------------------------------------------------------------------------
 	public JEV_ElmoSPDeviceAuto(INaviObject naviObject)
 	{
@@ -43,6 +47,56 @@
 	public JEV_ElmoSPDeviceAuto(INaviObject naviObject, boolean clearDirty, String[] userProperties)
 	{
 		super(naviObject, clearDirty, userProperties);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Method: WasSizeReturned
+	* Returns: boolean
+	* Description: Tells whether the latest Change...Value call got the named companion size back from
+	* the device, as opposed to leaving the caller's own input in the array. Use the parameter name of
+	* that call: RAID3Size after ChangeExtendedMemoryValue, R3Size after the others. The answer is
+	* meaningful only after a Change...Value call that returned normally.
+	*/
+	public boolean WasSizeReturned(String sizeName)
+	{
+		for (int i = 0; i < _returnedSizes.length; i++)
+		{
+			if (null != _returnedSizes[i] && _returnedSizes[i].equals(sizeName))
+				return true;
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
+	// Sends one Change...Value request and records which companion sizes came back.
+	private INaviValue executeSizeChange(String methodName, INaviActualParameter sizes[], ParamArrayList paramList)
+      throws Exception
+	{
+		INaviValue response;
+		INaviActualParameter outParams[];
+		String returned[] = new String[sizes.length];
+
+		// The previous record is dropped first, so a request that throws leaves nothing behind.
+		_returnedSizes = new String[0];
+		response = _naviObject.executeMethod(methodName, sizes, paramList);
+
+		outParams = (INaviActualParameter[]) paramList.toArray(new INaviActualParameter[paramList.size()]);
+		for (int i = 0; i < outParams.length; i++)
+		{
+			if (null == outParams[i])
+				continue;
+
+			// Element 0 is the requested size; only the companions after it are of interest.
+			for (int j = 1; j < sizes.length; j++)
+			{
+				if (sizes[j].getName().equals(outParams[i].getName()))
+					returned[j] = sizes[j].getName();
+			}
+		}
+		_returnedSizes = returned;
+
+		return response;
 	}
 
 	//-------------------------------------------------------------------------
@@ -100,7 +154,7 @@
 		// added by executeMethod as output parameters.
 		paramList = new ParamArrayList();
 
-		response = _naviObject.executeMethod("ChangeReadCacheValue", naviActualParameters, paramList);
+		response = executeSizeChange("ChangeReadCacheValue", naviActualParameters, paramList);
 		// A null response skips only the boolean conversion; the output parameters below are still
 		// copied.
 		if (response != null)
@@ -237,7 +291,7 @@
 		naviActualParameters[3] = param3;
 		paramList = new ParamArrayList();
 
-		response = _naviObject.executeMethod("ChangeWriteCacheValue", naviActualParameters, paramList);
+		response = executeSizeChange("ChangeWriteCacheValue", naviActualParameters, paramList);
 		if (response != null)
 		{
 			try
@@ -364,7 +418,7 @@
 		naviActualParameters[3] = param3;
 		paramList = new ParamArrayList();
 
-		response = _naviObject.executeMethod("ChangeRAID3Value", naviActualParameters, paramList);
+		response = executeSizeChange("ChangeRAID3Value", naviActualParameters, paramList);
 		if (response != null)
 		{
 			try
@@ -491,7 +545,7 @@
 		naviActualParameters[3] = param3;
 		paramList = new ParamArrayList();
 
-		response = _naviObject.executeMethod("ChangeExtendedMemoryValue", naviActualParameters, paramList);
+		response = executeSizeChange("ChangeExtendedMemoryValue", naviActualParameters, paramList);
 		if (response != null)
 		{
 			try
